The autoback service can bring the permission screen back more than once for a single request, and can even do so after the service has been stopped. The 500 ms timer keeps posting checks to the main thread, and cancelling the timer does not withdraw checks that are already queued. If several are waiting when the permission turns up, each one passes and starts the activity again. Checks queued before a restart or before destruction still act as well. Each poll should launch the activity at most once, and nothing should launch after the poll has ended.

The service watches one permission while the user is on a system settings screen. startPolling builds a Handler on the calling thread and a Timer. Every 500 ms the timer task calls handler.post(this::checkAndLaunch), so the actual check runs on the handler's thread. When the watched permission is granted, the branch clears launchPending, cancels the timer if it is not null, sets it to null and starts MP_PermissionActivity with FLAG_ACTIVITY_NEW_TASK.

The weakness is the gap between the timer and the handler. Timer.cancel only prevents future ticks. It does nothing about Runnables that earlier ticks have already handed to the handler. Those sit in the main looper's queue and run later, whatever has happened to the timer in the meantime. When each one runs, checkAndLaunch reads the current flags and asks PermissionUtils again. A granted permission stays granted, so every queued check passes.

Here is a concrete case. Only "usage" is set. The user grants usage access while the main thread is busy, for example because the settings app is handing focus back and our process is doing other work. The ticks at 0, 500 and 1000 ms of that stretch each post a check, so three are queued. The first runs: hasUsagePermission returns true, launchPending becomes false, the timer is cancelled and nulled, and the activity starts. The second runs: usagePermission is still true and hasUsagePermission is still true. The timer is null, so that block is skipped, and startActivity is called a second time. The third does the same. The user gets the permission screen pushed several times, and each extra start runs whatever onCreate or onNewIntent logic the activity has.

The same gap causes trouble at the edges of a poll's life. onDestroy cancels the timer but leaves the posted checks alone. A check queued just before the service was stopped still runs afterwards. It reads flags on a dead service object and can call startActivity from it. There is also a subtler race on restart. startPolling cancels the old timer, but a TimerTask.run that is already executing on the timer thread is not interrupted. That run reads the handler field, which by now may hold the new Handler, and posts to it. A check from the old poll then lands in the new poll's queue.

I do not want to rest the fix on timing or on launchPending. launchPending is static and shared with other classes, and this service only ever sets it to false, so it says nothing reliable about which poll is running. What I need is a notion of which poll a given check belongs to. The Timer object already is that identity: startPolling makes a fresh one per poll, and every way a poll ends sets the field to null or to a different Timer. So I keep the new Timer in a final local, pollTimer, and the TimerTask captures it. At the top of checkAndLaunch, a check returns at once unless MP_PermissionAutobackService.this.timer is still that same pollTimer. Everything that reads or writes the field does so on the handler's thread, so this comparison cannot race with the launch that nulls it.

For the same reason the task should post to its own handler, not to whatever the handler field holds when it runs. I capture the Handler in a final local, pollHandler, assign it to the field, and post to pollHandler. A late run from a cancelled timer then posts to the old handler, and the identity guard turns that check into a no-op anyway.

The guard alone is enough for correctness. I still want the queue to be clean, though, so stale Runnables do not pile up behind a long busy stretch. When startPolling replaces a poll, it cancels the old timer and then calls removeCallbacksAndMessages(null) on the old handler before building the new pair. onDestroy does the same after cancelling the timer. The launch path also clears the queue, so the extra checks from the example are dropped rather than merely ignored.

The launch itself is written out nine times, once per branch: the launchPending line, the cancel-and-null block, the intent, the flag and startActivity. Putting the queue clearing into each of those nine copies would be the obvious route, but it means nine places that must stay identical. Missing one would bring the duplicate launch back for that permission kind only. So the launch moves into one private method on the service, launchActivity. It clears launchPending, cancels and nulls the timer, removes the handler's pending callbacks, builds the intent and starts the activity. Each branch keeps its own condition and then calls that method. The explanatory comments that sat in the overlay branch about cancelling before launching and about FLAG_ACTIVITY_NEW_TASK move into the method, where they now apply to every branch. The access and notification comments stay where they are.

Error handling does not change shape. launchActivity is called from inside checkAndLaunch's try, so an exception from startActivity is still caught there and swallowed with e.getStackTrace(), as before. The order of branches, the "first true flag wins" rule and the final else with its own notificationPermission test are untouched. Removing callbacks from within a running callback is safe: the current Runnable has already been taken off the queue, so only the later ones go.

Now the restart case under the new lines. First a start command with "usage" arrives, and then one with "overlay". The second startPolling cancels timer A, clears handler A's queue and installs handler B and timer B. Suppose timer A's thread was mid-run and still posts one more check. It posts to handler A, not B. Even if that check somehow runs, timer is B, not A, so it returns before reading any flag. Only checks posted by timer B can test overlayWatching and launch. Under the present lines, that stray check would have posted to handler B and could have launched and cancelled timer B on the old poll's behalf.

Under the new lines, the three-queued-checks example goes like this. The first check sees timer equal to its pollTimer and the permission granted, and calls launchActivity. That nulls timer and removes the other two Runnables from the queue, and the activity starts once. If a Runnable had slipped in after the removal, it would see timer as null, which is not its pollTimer, and return. One start per poll. After onDestroy, timer is null and the queue is empty, so nothing launches on a stopped service.

Comments need to follow. The header says that on success the service clears launchPending, cancels the timer and launches. It should also say that queued checks are dropped. The timer field's comment should say that it also identifies the current poll, which the posted checks compare against. The handler field's comment should mention that its pending checks are removed whenever a poll ends or is replaced. The startPolling comment about cancelling the earlier timer first also gains the queue clearing.

Nothing visible to callers changes. The intent extras and the notification id stay the same. The public fields keep their names and types, and startPolling stays public with the same signature. MP_PermissionActivity still starts the service with the same intent. The existing test that starts with "usage" and issues a second start command still drives the same path: the second command replaces the poll rather than adding one.

A test should pin down three things. With the main looper paused, usage granted and several ticks allowed to post, unpausing should start MP_PermissionActivity exactly once. After destroying the service while checks are queued, no activity should be started. After a second start command, a check posted by the first timer should not launch, and one from the second timer should.

@@ -5,7 +5,9 @@
  * every 500 ms whose task posts checkAndLaunch to a main-thread Handler. checkAndLaunch watches
  * only the first true flag, in the order overlay, usage, system, storage, location, bluetooth,
  * manage_external_storage, access, notification. When that permission's check passes, it clears
- * launchPending, cancels the timer and launches the activity.
+ * launchPending, cancels the timer, drops the checks already queued on the Handler and launches
+ * the activity. Only checks posted by the poll that is still current may launch, so each poll
+ * starts the activity at most once.
  */
 package jp.gartenia.android.lib_mypermission;
 
@@ -46,12 +48,14 @@
     public static boolean launchPending;
     /**
      * Created by startPolling and set back to null whenever it is cancelled, so a null value means
-     * no poll is running.
+     * no poll is running. It also identifies the current poll: a posted check compares it with the
+     * timer that posted it, so checks from a cancelled or replaced poll do nothing.
      */
     public Timer timer;
     /**
      * Created in startPolling on the calling thread, which is the main thread when called from
-     * onStartCommand, so the checks posted to it run on the main thread.
+     * onStartCommand, so the checks posted to it run on the main thread. Its pending checks are
+     * removed whenever the poll ends or is replaced.
      */
     public Handler handler;
     /**
@@ -87,6 +91,9 @@
                 timer.cancel();
                 timer = null;
             }
+            // Checks the timer has already posted would still run after the service is gone, so
+            // they are dropped as well.
+            if (handler != null) handler.removeCallbacksAndMessages(null);
         } catch (Exception e)
         {
             e.getStackTrace();
@@ -122,18 +129,22 @@
 
     public void startPolling() {
         try {
-            handler = new Handler();
-            // A later start command replaces the poll, so the earlier timer is cancelled first.
+            // A later start command replaces the poll, so the earlier timer is cancelled first and
+            // the checks it has already posted are dropped.
             if (timer != null) timer.cancel();
-            timer = new Timer();
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            final Handler pollHandler = new Handler();
+            final Timer pollTimer = new Timer();
+            handler = pollHandler;
+            timer = pollTimer;
             // Every 500 ms, return to the permission screen once the requested permission is granted
-            timer.schedule(new TimerTask() {
+            pollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Timer tasks run on the timer's background thread. Posting moves each check
-                    // onto the Handler's thread, so the flags and the timer are read and changed
-                    // there.
-                    handler.post(this::checkAndLaunch);
+                    // onto this poll's Handler thread, so the flags and the timer are read and
+                    // changed there.
+                    pollHandler.post(this::checkAndLaunch);
                 }
 
                 // Only the branch for the first true flag is checked. For example, with overlay
@@ -142,109 +153,46 @@
                 // without launching anything until the service is stopped or restarted.
                 private void checkAndLaunch() {
                     try {
+                        // Checks posted before this poll was cancelled or replaced can still be
+                        // waiting in the queue. Only a check from the poll that is still current
+                        // may go on, so each poll launches the activity at most once.
+                        if (MP_PermissionAutobackService.this.timer != pollTimer) return;
                         if (MP_PermissionAutobackService.this.overlayPermission) {
                             // For overlay, the test is the static PermissionUtils.overlayWatching
                             // flag instead of a permission query, and the poll waits until that
                             // flag reads true.
                             if (!PermissionUtils.overlayWatching) return;
-                            // Cancelling and nulling the timer before the launch ends the poll, so
-                            // no new ticks are scheduled after the permission is seen.
-                            MP_PermissionAutobackService.launchPending = false;
-                            if (MP_PermissionAutobackService.this.timer != null) {
-                                MP_PermissionAutobackService.this.timer.cancel();
-                                MP_PermissionAutobackService.this.timer = null;
-                            }
-                            Intent intent = new Intent(MP_PermissionAutobackService.this.getApplicationContext(), MP_PermissionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                            // non-activity context such as this service.
-                            MP_PermissionAutobackService.this.startActivity(intent);
+                            MP_PermissionAutobackService.this.launchActivity();
                         } else if (MP_PermissionAutobackService.this.usagePermission) {
                             if (!PermissionUtils.hasUsagePermission(MP_PermissionAutobackService.this.context)) return;
-                            MP_PermissionAutobackService.launchPending = false;
-                            if (MP_PermissionAutobackService.this.timer != null) {
-                                MP_PermissionAutobackService.this.timer.cancel();
-                                MP_PermissionAutobackService.this.timer = null;
-                            }
-                            Intent intent = new Intent(MP_PermissionAutobackService.this.getApplicationContext(), MP_PermissionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MP_PermissionAutobackService.this.startActivity(intent);
+                            MP_PermissionAutobackService.this.launchActivity();
                         } else if (MP_PermissionAutobackService.this.systemPermission) {
                             if (!PermissionUtils.hasWriteSettingsPermission(MP_PermissionAutobackService.this.context)) return;
-                            MP_PermissionAutobackService.launchPending = false;
-                            if (MP_PermissionAutobackService.this.timer != null) {
-                                MP_PermissionAutobackService.this.timer.cancel();
-                                MP_PermissionAutobackService.this.timer = null;
-                            }
-                            Intent intent = new Intent(MP_PermissionAutobackService.this.getApplicationContext(), MP_PermissionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MP_PermissionAutobackService.this.startActivity(intent);
+                            MP_PermissionAutobackService.this.launchActivity();
                         } else if (MP_PermissionAutobackService.this.storagePermission) {
                             if (!PermissionUtils.hasStoragePermission(MP_PermissionAutobackService.this.context)) return;
-                            MP_PermissionAutobackService.launchPending = false;
-                            if (MP_PermissionAutobackService.this.timer != null) {
-                                MP_PermissionAutobackService.this.timer.cancel();
-                                MP_PermissionAutobackService.this.timer = null;
-                            }
-                            Intent intent = new Intent(MP_PermissionAutobackService.this.getApplicationContext(), MP_PermissionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MP_PermissionAutobackService.this.startActivity(intent);
+                            MP_PermissionAutobackService.this.launchActivity();
                         } else if (MP_PermissionAutobackService.this.locationPermission) {
                             if (!PermissionUtils.hasLocationPermission(MP_PermissionAutobackService.this.context)) return;
-                            MP_PermissionAutobackService.launchPending = false;
-                            if (MP_PermissionAutobackService.this.timer != null) {
-                                MP_PermissionAutobackService.this.timer.cancel();
-                                MP_PermissionAutobackService.this.timer = null;
-                            }
-                            Intent intent = new Intent(MP_PermissionAutobackService.this.getApplicationContext(), MP_PermissionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MP_PermissionAutobackService.this.startActivity(intent);
+                            MP_PermissionAutobackService.this.launchActivity();
                         } else if (MP_PermissionAutobackService.this.bluetoothPermission) {
                             if (!PermissionUtils.hasBluetoothPermission(MP_PermissionAutobackService.this.context)) return;
-                            MP_PermissionAutobackService.launchPending = false;
-                            if (MP_PermissionAutobackService.this.timer != null) {
-                                MP_PermissionAutobackService.this.timer.cancel();
-                                MP_PermissionAutobackService.this.timer = null;
-                            }
-                            Intent intent = new Intent(MP_PermissionAutobackService.this.getApplicationContext(), MP_PermissionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MP_PermissionAutobackService.this.startActivity(intent);
+                            MP_PermissionAutobackService.this.launchActivity();
                         } else if (MP_PermissionAutobackService.this.manageStoragePermission) {
                             if (!PermissionUtils.hasManageStoragePermission(MP_PermissionAutobackService.this.context)) return;
-                            MP_PermissionAutobackService.launchPending = false;
-                            if (MP_PermissionAutobackService.this.timer != null) {
-                                MP_PermissionAutobackService.this.timer.cancel();
-                                MP_PermissionAutobackService.this.timer = null;
-                            }
-                            Intent intent = new Intent(MP_PermissionAutobackService.this.getApplicationContext(), MP_PermissionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MP_PermissionAutobackService.this.startActivity(intent);
+                            MP_PermissionAutobackService.this.launchActivity();
                         } else if (MP_PermissionAutobackService.this.accessPermission) {
                             // Unlike the other checks, this one also takes accessPackage from the
                             // start intent.
                             if (!PermissionUtils.hasAccessPermission(MP_PermissionAutobackService.this.context, MP_PermissionAutobackService.this.accessPackage)) return;
-                            MP_PermissionAutobackService.launchPending = false;
-                            if (MP_PermissionAutobackService.this.timer != null) {
-                                MP_PermissionAutobackService.this.timer.cancel();
-                                MP_PermissionAutobackService.this.timer = null;
-                            }
-                            Intent intent = new Intent(MP_PermissionAutobackService.this.getApplicationContext(), MP_PermissionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MP_PermissionAutobackService.this.startActivity(intent);
+                            MP_PermissionAutobackService.this.launchActivity();
                         } else {
                             // Notification comes last in the order, so it is checked only when
                             // none of the eight flags above is true, and it still requires its own
                             // flag.
                             if (!MP_PermissionAutobackService.this.notificationPermission) return;
                             if (!PermissionUtils.hasNotificationPermission(MP_PermissionAutobackService.this.context)) return;
-                            MP_PermissionAutobackService.launchPending = false;
-                            if (MP_PermissionAutobackService.this.timer != null) {
-                                MP_PermissionAutobackService.this.timer.cancel();
-                                MP_PermissionAutobackService.this.timer = null;
-                            }
-                            Intent intent = new Intent(MP_PermissionAutobackService.this.getApplicationContext(), MP_PermissionActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MP_PermissionAutobackService.this.startActivity(intent);
+                            MP_PermissionAutobackService.this.launchActivity();
                         }
                     } catch (Exception e) {
                         e.getStackTrace();
@@ -255,4 +203,23 @@
             e.getStackTrace();
         }
     }
+
+    /**
+     * Ends the current poll and brings MP_PermissionActivity back. Cancelling and nulling the timer
+     * stops new ticks, and removing the Handler's pending callbacks drops checks that were already
+     * queued, so a permission that stays granted does not start the activity a second time.
+     */
+    private void launchActivity() {
+        launchPending = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(getApplicationContext(), MP_PermissionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+        // context such as this service.
+        startActivity(intent);
+    }
 }
